When a file upload fails while a new digital item record is being created, the user is told nothing. The error goes to standard output and the editor opens on a record with no file attached. A failure to read the file's metadata is just as silent.

Tell the user on screen about both. After a failed upload, let them try again, carry on without a file, or give up on the new record, in which case createRecord returns false and no editor opens. A metadata failure should only warn. Keep the console output.

The upload step in createRecord catches DigitalItemBlob.UploadException, prints it with its stack trace to System.out, and then simply runs on. Because m_newBlob was set to null just before the attempt, the check that follows skips rec.addBlob and everything else that depends on a blob. For a digital item the file is close to the whole point, yet the only sign of trouble is on a console that a desktop user probably never sees.

The metadata step has the same shape. When BlobUtils.extractMetadata throws DigitalItemBlob.ExtractException, the exception is printed and creation continues. Continuing is right here, since the file itself is already attached, but the user should know that descriptive fields they expected to be filled may not be.

The two failures deserve different treatment. A failed upload is a decision point: the cause may be passing, the user may be happy to describe the item now and deal with the file later, or the record may be pointless without it. A failed extraction offers nothing useful to decide at that moment, so a plain warning with one button is enough, and the flow carries on as it does today.

For the upload I want three answers: try again, continue without a file, and cancel. JOptionPane.showOptionDialog fits, because it takes custom button texts and returns the position of the one pressed. I keep the labels in an array and name the two positions that the code has to test, so the numbers do not float around unexplained. Cancel needs no name of its own, because it is whatever is neither a retry nor a skip.

Dismissing the question with Escape or the window's close button returns JOptionPane.CLOSED_OPTION, which is -1. I treat that as cancelling. The user has not typed anything into an editor at that point, so there is no work to lose, and people generally expect Escape to back out rather than to push them forward into a record without its file.

Where the upload happens matters once giving up is possible. Today it runs after the editor has been created and started and after the supplied metadata has been applied to the record. Returning false from that spot would mean unwinding a half-prepared editor by hand, and it would leave a record object built for nothing. BlobUtils.uploadBlob takes only the parent, so nothing in the call ties it to the record. I therefore run it straight after the rights check, before the editor exists, and a cancelled creation then has nothing to undo.

That move has a cost I should be honest about. If building the editor or the record throws, a blob that has already been uploaded stays behind, whereas today the upload would not yet have happened. The same exposure already exists for a throw in the blob steps, as they run after the upload. I accept the slightly wider window, because the alternative is teardown code in the middle of createRecord for the far more ordinary case of a user pressing Cancel.

The upload itself becomes a small loop in its own method, which stores the blob in m_newBlob and returns false only when the user gives up. Resetting the field to null stays the first thing it does. That still matters: if the same object is used for a second creation, a blob left from the first must not be mistaken for the new one, either when blobs are attached or when recordAction decides whether to delete one.

A null result without an exception is not a failure. The present code accepts it and skips the blob steps, and it probably means that the user chose no file. I keep that meaning, on the first attempt and on a retry alike: the method returns true, no question appears, and createRecord goes on without a blob. Only the exception leads to the question.

Take an upload that throws an UploadException with the message "disk full". Under the present lines the exception and its trace are printed, m_newBlob is null, and the code moves past rec.addBlob without a word on screen. Under the new lines the same output is printed, and then a box titled "Upload Failed" shows "disk full" with the buttons Try Again, Continue Without File and Cancel. Try Again returns 0 and calls uploadBlob once more. Continue Without File returns 1, so the method returns true with m_newBlob null, which is today's path. Cancel returns 2, and createRecord returns false before a DigitalItemEditor is created.

Now take an upload that succeeds, followed by an extractor that throws an ExtractException with no message. Today that is printed and nothing more. Under the new lines it is printed, and a warning then appears that ends with the exception's toString, because getMessage returns null and a box ending in the word "null" would help nobody. After the user confirms it, creation continues with the blob attached to the record. I word the warning to say that details may be incomplete, since the extractor is handed rec directly and may have filled some fields before it failed.

For callers, the visible difference is that createRecord can now return false after a failed upload as well as after a refused rights check. SymposiaMainPanel constructs this class with a model and a parent, and that constructor stays as it is. No record event is fired when the user gives up; the return value is the signal, just as it is for the rights check. Whether every caller treats false as a quiet stop still has to be checked, but the refused rights check should already have taught them to expect it.

The message texts are plain English literals. Whether they ought to go through the program's string lookup still has to be checked, in particular what that lookup does with a text it has no entry for, so I leave it out of this change. Both boxes use getParent() as their owner, the same component that the upload and extraction calls already receive, so they should appear over the same window as the rest of the flow.

A test should pin down the loop, with a BlobUtils whose upload can be made to fail and a way to answer the question. One failure followed by a retry that succeeds should leave the blob on the record. A failure answered with Continue Without File should reach the editor with no blob. Cancel and the dismissed question should both make createRecord return false with no editor opened. An upload that returns null should ask nothing, and an extraction failure should warn once and still open the editor.

@@ -1,8 +1,10 @@
 /*
  * Creates a new digital item record in a dialog built around a DigitalItemEditor. createRecord
- * checks creation rights, builds the record, applies supplied metadata, uploads a blob and
- * extracts its text and metadata, links the record to the ILS parent, then shows the dialog and
- * afterwards reverses the dialog's action, listener and panel setup. While the dialog is up, this
+ * checks creation rights, uploads a blob, builds the record, applies supplied metadata, extracts
+ * the blob's text and metadata, links the record to the ILS parent, then shows the dialog and
+ * afterwards reverses the dialog's action, listener and panel setup. When the upload fails, the
+ * user chooses between another attempt, a record without a file and no record at all; a failed
+ * metadata extraction only brings up a warning. While the dialog is up, this
  * object listens to the editor's record events, cleans up the ILS link and uploaded blob for some
  * of them, and re-fires others to its own listeners. m_dialog, m_editor and m_newBlob are shared
  * between createRecord, the event handlers and the nested classes.
@@ -41,11 +43,22 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 class SymposiaNewRecord extends NewRecord
                         implements recordlistener, WindowListener {
+    /**
+     * Buttons offered after a failed upload. UPLOAD_RETRY and UPLOAD_SKIP are positions in this
+     * array; every other answer gives up on the new record.
+     */
+    private static final String[] UPLOAD_CHOICES = {
+        "Try Again", "Continue Without File", "Cancel"
+    };
+    private static final int UPLOAD_RETRY = 0;
+    private static final int UPLOAD_SKIP = 1;
+
     private iiidialog m_dialog;
     private DigitalItemEditor m_editor;
     private DigitalItemBlob m_newBlob;
@@ -64,6 +77,11 @@
     public boolean createRecord(String title) {
         // Returns false before creating the editor or the record when the rectype check fails.
         if (!pwrec.checkCreateRectype(RecordType.DIGITEM, getParent()))
+            return false;
+
+        // The upload comes before the editor and the record, so that giving up after a failed
+        // upload leaves nothing to undo.
+        if (!uploadNewBlob())
             return false;
 
         m_editor = new DigitalItemEditor();
@@ -80,22 +98,15 @@
         if (obj instanceof MetaData)
             MetaData.addMetaData(rec, (MetaData) obj);
 
-        // Reset first so that a failed upload leaves it null, which skips the blob steps here and
-        // the blob deletion in recordAction.
-        m_newBlob = null;
-        try {
-            m_newBlob = BlobUtils.uploadBlob(getParent());
-        } catch (DigitalItemBlob.UploadException e) {
-            System.out.println(e);
-            e.printStackTrace(System.out);
-        }
+        // Null when the upload gave no blob or the user went on without a file.
         if (m_newBlob != null) {
             rec.addBlob(m_newBlob);
 
             BlobUtils.extractText(m_newBlob, getParent());
 
             // The factory may return no extractor for a blob, in which case only text extraction
-            // is done; metadata extraction failures are printed without stopping creation.
+            // is done; metadata extraction failures are printed and shown to the user without
+            // stopping creation.
             BlobMetadataExtractor extractor =
                 getExtractorFactory().newMetadataExtractor(m_newBlob);
             if (extractor != null) {
@@ -105,6 +116,7 @@
                 } catch (DigitalItemBlob.ExtractException e) {
                     System.out.println(e);
                     e.printStackTrace(System.out);
+                    warnExtractFailed(e);
                 }
             }
         }
@@ -144,6 +156,61 @@
         // Returns true whether the record was saved or cancelled; that outcome reaches listeners
         // only through the events fired by recordAction.
         return true;
+    }
+
+    /**
+     * Uploads the blob for the new record into m_newBlob, asking the user how to go on after each
+     * failed attempt. Returns false only if the user gives up on the new record.
+     */
+    private boolean uploadNewBlob() {
+        // Reset first so that a failed upload leaves it null, which skips the blob steps in
+        // createRecord and the blob deletion in recordAction.
+        m_newBlob = null;
+        while (true) {
+            try {
+                m_newBlob = BlobUtils.uploadBlob(getParent());
+                return true;
+            } catch (DigitalItemBlob.UploadException e) {
+                System.out.println(e);
+                e.printStackTrace(System.out);
+
+                int choice = askUploadFailed(e);
+                if (choice != UPLOAD_RETRY)
+                    return choice == UPLOAD_SKIP;
+            }
+        }
+    }
+
+    /**
+     * Returns a position in UPLOAD_CHOICES, or JOptionPane.CLOSED_OPTION if the question is
+     * dismissed, which counts as giving up.
+     */
+    private int askUploadFailed(Exception e) {
+        return JOptionPane.showOptionDialog(
+            getParent(),
+            "The file could not be uploaded.\n" + describeFailure(e)
+                + "\n\nTry again, or create the record without a file?",
+            "Upload Failed",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+            null, UPLOAD_CHOICES, UPLOAD_CHOICES[UPLOAD_RETRY]);
+    }
+
+    private void warnExtractFailed(Exception e) {
+        JOptionPane.showMessageDialog(
+            getParent(),
+            "The file was uploaded, but its metadata could not be read.\n"
+                + "Details in the new record may be incomplete.\n"
+                + describeFailure(e),
+            "Metadata Not Read",
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Falls back to the exception's own description when it carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return (message != null) ? message : e.toString();
     }
 
     /**
